Subclasses of the bound-service base activity cannot learn when the tracking status changes. When the service answers a status request, the base class quietly writes the flag into preferences, and no subclass callback runs. There is also no way to ask the service for the status again after the first request on connect. Screens that show tracking controls therefore go stale until something else makes them refresh. Subclasses should be told whenever a status reply arrives and should be able to ask for a fresh one while connected. Existing subclasses must keep compiling unchanged.

At present the activity binds to the tracking service in onStart. When the connection comes up, onServiceConnected marks the activity bound, wraps the binder in a Messenger and sends one message: MSG_GET_TRACKING_STATUS, with mMessenger set as replyTo. The reply reaches the static IncomingHandler. There the MSG_GET_TRACKING_STATUS case compares msg.arg1 with TrackUpdateService.TRACK_TREK and calls preferences.setTrekTracking with true or false for the current region item. Then it breaks out of the switch. That is everything that happens with the status.

The handler treats the other message type differently. For MSG_GET_PREFERENCES it writes a batch of values and then calls activity.onPreferencesUpdated(), so subclasses get a chance to redraw. The tracking status reply has no such notification. A subclass that wants to show whether the trek is being tracked has to read the preference at some moment it picks itself. It cannot know when the value has changed. The known subclass, PlaceDetailsActivity, implements onPreferencesUpdated and calls setDataLoaded(true) from it. For tracking status there is simply nothing for it to implement.

The second gap is that the status request is a one-off. The only place that sends MSG_GET_TRACKING_STATUS is onServiceConnected. The Messenger for the service, updateService, is private, and no method exposes sending. So a subclass that wants to re-check the status has no way to do it, for example after the user taps something that may change tracking. Its only option is to wait for the next stop and start cycle.

I want to add two things. The first is an overridable callback that the handler calls with the decoded boolean each time a status reply arrives. The second is a public method that re-sends the same status request over the live connection and reports whether it was sent. The request goes through the same protocol the class already uses: the same message code, arg1 and arg2 of zero, and mMessenger as replyTo. The service sees nothing new, so nothing changes for it.

I make the callback a concrete method with an empty body, not another abstract method beside onPreferencesUpdated, hasUpNavigation and activityLayout. An abstract method would break every existing subclass, PlaceDetailsActivity included, until each one added an override. A no-op default keeps them compiling and behaving exactly as now. Only the screens that care need to override it.

To avoid two copies of the message-building code, I move the body of the old try block out of onServiceConnected into a private helper. The helper checks that mBound is true and updateService is not null, builds the message, sends it and returns true. If either check fails, it returns false. On a RemoteException it prints the stack trace, as today, and returns false. onServiceConnected then calls this helper right after setting mBound and updateService, so the first request behaves as before. The public request method just delegates to the helper. I keep the helper private rather than routing onServiceConnected through the public method, so a subclass that overrides the public method cannot accidentally stop the initial registration request.

I also add a small isServiceConnected accessor that returns mBound && updateService != null. Subclasses can use it to enable or disable a refresh control without having to try a send. It mirrors the same condition the helper checks.

One detail needs care. unbindFromService clears mBindRequested and mBound, but today it leaves updateService pointing at the old Messenger. With the new guard that is harmless, because mBound is false and the helper refuses to send. Still, keeping a stale Messenger after an explicit unbind invites mistakes. I will set updateService to null there as well, matching what onServiceDisconnected already does when the connection drops. After onStop, both fields then describe "not connected" consistently.

In the handler, the MSG_GET_TRACKING_STATUS case is rewritten to compute a local boolean tracking from msg.arg1 == TrackUpdateService.TRACK_TREK. It passes that value to setTrekTracking and then to the new callback. This is equivalent to the current if/else, which only differs in the literal it passes. The existing comment about arg1 stays true and stays in place. The local needs a name that does not clash with the Bundle data declared in the earlier case of the same switch block. Since tracking is unique, no braces are needed.

Here are two examples. First, a reply arrives with arg1 equal to TRACK_TREK. Today the preference becomes true and nothing else happens. Afterwards the preference still becomes true, and onTrackingStatusUpdated(true) runs. Second, a reply arrives with arg1 of any other value, such as 0. Both today and afterwards the preference becomes false. Afterwards onTrackingStatusUpdated(false) also runs. The default implementation does nothing, so a subclass that does not override it sees exactly today's behaviour.

For the request method, suppose a subclass calls requestTrackingStatus() from onCreate, before onStart has bound the service. mBound is false, so it returns false and sends nothing. That is fine, because onServiceConnected will send the request anyway once the connection comes up. If it is called after onServiceConnected and before onStop, it returns true and a fresh reply follows through the handler. If it is called after the process of the service has died, onServiceDisconnected has already set updateService to null and mBound to false, so it returns false. In the narrow window where the binder dies between the check and the send, the RemoteException path returns false.

There is a timing edge. A reply that is already in flight when onStop unbinds will still reach IncomingHandler, because the handler only drops messages once the WeakReference is cleared. The callback can therefore run while the activity is stopped. The same already happens for onPreferencesUpdated, so I will document it on the new callback rather than add a separate guard. The handler is created in a field initializer while the activity is constructed, so it is probably tied to the main looper. I will describe the callback as running on that handler's thread and not promise more.

No other piece of the class needs to change. The onStart and onStop pairing, bindToService, isServiceRunning and the preferences branch of the handler stay as they are. The mMessenger comment about existing before onStart registers it as replyTo remains accurate, because the helper still uses mMessenger as replyTo.

A test should pin down several things. A status reply with arg1 equal to TRACK_TREK should call the callback with true and store true. Any other arg1 should call it with false and store false. requestTrackingStatus should return false before connection and after onStop. While connected, it should return true and send exactly one MSG_GET_TRACKING_STATUS with replyTo set. After unbindFromService, isServiceConnected should report false.

@@ -87,17 +87,8 @@
             // From here on the activity counts as bound and may send messages.
             mBound = true;
             updateService = new Messenger(service);
-            try {
-                // Register this activity as a client of the service
-                Message msg = Message.obtain(null,
-                        TrackUpdateService.MSG_GET_TRACKING_STATUS, 0, 0);
-                // Replies from the service come back through mMessenger to IncomingHandler.
-                msg.replyTo = mMessenger;
-                updateService.send(msg);
-            } catch (RemoteException e) {
-                // In this case the service has crashed before we could even do anything with it
-                e.printStackTrace();
-            }
+            // Register this activity as a client of the service and ask for the current status.
+            sendTrackingStatusRequest();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -122,6 +113,50 @@
             unbindService(mConnection);
             mBindRequested = false;
             mBound = false;
+            // Drop the messenger as well so no request can go out over a released binding.
+            updateService = null;
+        }
+    }
+
+    /**
+     * Whether the activity currently holds a live connection to {@link TrackUpdateService}.
+     */
+    public boolean isServiceConnected() {
+        return mBound && updateService != null;
+    }
+
+    /**
+     * Asks {@link TrackUpdateService} for the current tracking status again. The reply is handled
+     * like the one requested on connect and ends in {@link #onTrackingStatusUpdated(boolean)}.
+     *
+     * @return true if the request was sent, false if there is no live connection or the send
+     * failed. Before the connection is made there is no need to call this, because a status
+     * request is sent automatically once the service connects.
+     */
+    public boolean requestTrackingStatus() {
+        return sendTrackingStatusRequest();
+    }
+
+    /**
+     * Sends MSG_GET_TRACKING_STATUS with {@link #mMessenger} as replyTo.
+     *
+     * @return false when not connected or when the service could not be reached.
+     */
+    private boolean sendTrackingStatusRequest() {
+        if (!mBound || updateService == null) {
+            return false;
+        }
+        try {
+            Message msg = Message.obtain(null,
+                    TrackUpdateService.MSG_GET_TRACKING_STATUS, 0, 0);
+            // Replies from the service come back through mMessenger to IncomingHandler.
+            msg.replyTo = mMessenger;
+            updateService.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            // In this case the service has crashed before it could receive the request
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -186,11 +221,10 @@
                     case TrackUpdateService.MSG_GET_TRACKING_STATUS:
 
                         // arg1 equal to TRACK_TREK turns tracking on; any other value turns it off.
-                        if (msg.arg1 == TrackUpdateService.TRACK_TREK)
-                            activity.preferences.setTrekTracking(activity.getRegionItem(), true);
-                        else {
-                            activity.preferences.setTrekTracking(activity.getRegionItem(), false);
-                        }
+                        boolean tracking = msg.arg1 == TrackUpdateService.TRACK_TREK;
+                        activity.preferences.setTrekTracking(activity.getRegionItem(), tracking);
+                        // Lets subclasses refresh tracking controls without polling preferences.
+                        activity.onTrackingStatusUpdated(tracking);
                         break;
 
                     default:
@@ -209,6 +243,17 @@
     final Messenger mMessenger = new Messenger(new IncomingHandler(
             this));
 
+    /**
+     * Called on the handler of {@link #mMessenger} each time {@link TrackUpdateService} reports the
+     * tracking status, after the value has been stored in preferences. Like
+     * {@link #onPreferencesUpdated()}, a reply already in flight may still arrive after onStop.
+     * The default does nothing.
+     *
+     * @param tracking true if the service reported TRACK_TREK, false otherwise.
+     */
+    public void onTrackingStatusUpdated(boolean tracking) {
+    }
+
     public abstract void onPreferencesUpdated();
 
     public abstract boolean hasUpNavigation();
